Every J5 call whose reply is not 2xx posts a NetReqCommCheck, and the open BaseActivity turns that into a prompt or a session expiry. A caller that expects a certain failure and wants to handle it on its own screen cannot prevent this, and the text-returning methods do not tell it the HTTP code either. RequestBuilder callers can already claim a response. J5 callers should be able to examine a failed reply, including its code, body and URL, and keep the event from being posted. Existing Java and Kotlin calls must behave as they do today.

All J5 traffic in this class ends in requestJ5. After the reply arrives, that function compares response.code with 200..299, and for any other code it decodes the body and posts a NetReqCommCheck carrying the code, the body and the filled URL. Nothing in the call can influence that step. The condition depends on the code alone, so a failure that the caller fully expects is announced in the same way as one that nobody anticipated.

That matters because of what the event leads to. The comment on requestJ5 says that the open BaseActivity turns it into a prompt or a session expiry. The response is still returned afterwards, so a screen that handles the failure itself probably ends up competing with a generic prompt for the same reply. The caller has no means of saying that the reply is already dealt with.

There is a concrete candidate in the program. UserBiz posts to "v5/sessions/{phone}" through postByteSync and then checks the result with responseIsOk. A refused attempt there is an ordinary outcome, and the code that made the call is best placed to explain it. Whether that screen should claim such replies is a separate decision, which still has to be checked against what BaseActivity does with each code.

The text-returning methods have a second gap. getSync, postSync, putSync, deleteSync and jsonPostSync return only a String, so the HTTP code never reaches their callers. Even if such a caller could suppress the event, it would first need to know that the reply was a 404 and not a 200 with an unusual body. Whatever I offer therefore has to pass on the code as well as the body.

The other route already has the right idea. A RequestBuilder posts its DownloadRequest event unless its callback claims the response, and BindPhoneChecker is one such callback, with an onResponse that returns a Boolean. I want the same contract for J5: returning true means that the caller has taken care of the reply, and returning false means that the app should react as usual. Anyone who knows one route can then predict the other.

I do not reuse ResponseCallback itself. Its onResponse takes the toolkit's HttpResponse, while requestJ5 works with the netlib HttpResponse<ByteArray>, so I would have to convert one into the other just to ask a question. I prefer a small J5FailureCallback interface next to J5Server. It is asked only about non-2xx replies, because a 2xx reply posts no event and leaves nothing to claim.

A simple Boolean that silences the event would be shorter, but it is too coarse. A caller that expects a 409 would then also silence a 401, and an expired session could pass unnoticed. The decision depends on the reply, so it has to be made after the reply is known. A callback that receives the code, the body and the URL can claim the 409 and return false for everything else.

The callback receives a J5Failure holding exactly the three values that the event would carry, so both consumers see the same facts. It also offers optMessage, which reads the body through findOptMessage, because J5 bodies commonly have that form. There is one trap to document: HttpOptMessage starts with code 0, and code 0 without an error counts as success. A failed reply with the body {"x":1} therefore reads as successful, and callers should decide on the HTTP code.

Take the path "v5/user/{id}" with id=7, and a server that answers 404 with the body {"code":5,"error":"gone"}. Today getSync posts NetReqCommCheck with 404, that body and the URL ending in "v5/user/7", and then returns the body. With the callback in place, J5Failure carries the same 404, body and URL. If onFailure returns true, no event is posted and getSync still returns the body; if it returns false, the event goes out as before.

Now take the same call answered with 401 and no body, made by a caller whose callback claims only 404. The body passed on is null, as it is for the event today, and onFailure returns false, so NetReqCommCheck is posted with 401. A call that passes no callback takes the same path, because the null callback yields false through the elvis operator. For a 200 the whole block is skipped and the callback is never invoked.

Compatibility with Java needs care. UserBiz and AnotherLoginGlobalReceiver call postByteSync and putByteSync from Java with six arguments, and SettlementBoardPresenter calls getSync from Java. Java does not see Kotlin default values, so a default parameter alone would break these calls. With @JvmOverloads each method keeps its present signature beside the longer one, and Kotlin callers simply omit the new last argument.

I leave the short getSync, postSync and deleteSync forms without a base as they are. A version of them with a callback would also take five arguments, and a call that passes null for the last three could then match both it and the form with an explicit base. Passing a null base to the longer form already selects j5Server's address, so nothing is lost. putSync has no form with a base, so it can take the callback directly.

The callback runs synchronously on the thread that made the request, before the method returns. These calls block, so that is probably a background thread, and an implementation that touches views has to switch threads itself. If onFailure throws, the exception leaves requestJ5 and no event is posted. I do not catch it, because hiding a programming error in a caller's handler would make it harder to find.

Tests should pin down four cases for a non-2xx reply: no callback posts one event, a callback returning false posts one event, a callback returning true posts none, and the response or text is returned in all three of them. The fourth is that J5Failure holds the filled URL and a null body when the server sends none. A further check with code 200 should show that the callback is not called. The Java call sites serve as a compile check for the six-argument forms.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests along two routes. The companion's J5 calls and the instance's
  * text-returning methods all go through requestJ5, which builds the URL from base and path, fills
  * {name} placeholders, sends through the netlib HttpManger and posts a NetReqCommCheck event for
- * any non-2xx reply. RequestBuilder takes the other route: it starts from buildHeaders, sends
+ * any non-2xx reply that the call's J5FailureCallback does not claim.
+ * RequestBuilder takes the other route: it starts from buildHeaders, sends
  * through the singleton's shared OkhttpImpl, and posts a DownloadRequest event unless its callback
  * claims the response. j5Server is shared state read by every J5 call that has no explicit base or
  * headers, so it has to be set before those calls.
@@ -107,20 +108,25 @@
             response != null && response.code in 200..299 && response.data != null
 
         /**
-         * Passing null headers selects getNecessaryHeaders; the raw response is returned even
-         * after a non-2xx NetReqCommCheck has been posted.
-         */
-        @JvmStatic
+         * Passing null headers selects getNecessaryHeaders; the raw response is returned whether a
+         * non-2xx reply was claimed by the callback or posted as a NetReqCommCheck.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun postByteSync(ctx: Context, base: String?, path: String, headers: HashMap<String, String>?,
                          pathParams: List<*>?,
-                         params: List<*>?): xyz.talsadex.netlib.http.HttpResponse<ByteArray> =
-            requestJ5(ctx, HttpMode.POST, base, path, headers, pathParams, params, null)
-
-        @JvmStatic
+                         params: List<*>?,
+                         callback: J5FailureCallback? = null): xyz.talsadex.netlib.http.HttpResponse<ByteArray> =
+            requestJ5(ctx, HttpMode.POST, base, path, headers, pathParams, params, null, callback)
+
+        /** The PUT counterpart of postByteSync, with the same headers and callback rules. */
+        @JvmStatic
+        @JvmOverloads
         fun putByteSync(ctx: Context, base: String?, path: String, headers: HashMap<String, String>?,
                         pathParams: List<*>?,
-                        params: List<*>?): xyz.talsadex.netlib.http.HttpResponse<ByteArray> =
-            requestJ5(ctx, HttpMode.PUT, base, path, headers, pathParams, params, null)
+                        params: List<*>?,
+                        callback: J5FailureCallback? = null): xyz.talsadex.netlib.http.HttpResponse<ByteArray> =
+            requestJ5(ctx, HttpMode.PUT, base, path, headers, pathParams, params, null, callback)
 
         /**
          * The body read as {code, error, message, data}; text that is empty or no JSON object
@@ -162,12 +168,14 @@
 
         /**
          * Sends one J5 request: base (ApiConst's server when null) + path with its {name}
-         * placeholders filled from pathParams. A reply that is not 2xx is posted as a
-         * NetReqCommCheck, which the open BaseActivity turns into a prompt or a session expiry.
+         * placeholders filled from pathParams. A reply that is not 2xx goes to callback first;
+         * unless it is claimed there, it is posted as a NetReqCommCheck, which the open
+         * BaseActivity turns into a prompt or a session expiry.
          */
         private fun requestJ5(ctx: Context, mode: Int, base: String?, path: String?, headers: HashMap<String, String>?,
                               pathParams: List<*>?,
-                              params: List<*>?, json: String?): xyz.talsadex.netlib.http.HttpResponse<ByteArray> {
+                              params: List<*>?, json: String?,
+                              callback: J5FailureCallback?): xyz.talsadex.netlib.http.HttpResponse<ByteArray> {
             // base wins over j5Server's address, and when both are missing only the path is left.
             // For example, path "v5/user/{id}" with id=7 becomes "v5/user/7"; every occurrence is
             // replaced, and a null value is replaced by nothing.
@@ -192,11 +200,15 @@
                 else -> manager.postSync(url, heads, form)
             }
             response.url = url
-            // The event is posted for every non-2xx code, yet the response is still returned, so
-            // callers also see the failure.
+            // The callback is asked only about a non-2xx code; without one, or when it returns
+            // false, the event is posted. The response is returned either way, so callers also see
+            // the failure.
             if (response.code !in 200..299) {
                 val body = response.data?.let { String(it, Charsets.UTF_8) }
-                com.midero.appcompatlib.eventbus.EventBusHelper.post(NetReqCommCheck(response.code, body, url))
+                val claimed = callback?.onFailure(J5Failure(response.code, body, url)) ?: false
+                if (!claimed) {
+                    com.midero.appcompatlib.eventbus.EventBusHelper.post(NetReqCommCheck(response.code, body, url))
+                }
             }
             return response
         }
@@ -213,6 +225,30 @@
         fun baseUrl(ctx: Context): String
 
         fun headers(ctx: Context): HashMap<String, String>
+    }
+
+    /**
+     * A J5 reply whose HTTP code is not 2xx. The body is null when the server sent none, and the
+     * url has its {name} placeholders filled.
+     */
+    class J5Failure(val code: Int, val body: String?, val url: String) {
+        /**
+         * The body read by findOptMessage. Its isSuccess knows nothing of the HTTP code: a failed
+         * reply with the body {"x":1} reads as success, so decide on this object's code instead.
+         */
+        fun optMessage(): HttpOptMessage = HttpRequester.findOptMessage(body)
+    }
+
+    /**
+     * Lets the caller of a J5 request handle a failed reply itself. It is called on the thread
+     * that sends the request, before the request method returns, and never for a 2xx reply.
+     */
+    interface J5FailureCallback {
+        /**
+         * Return true to claim the reply and stop the NetReqCommCheck event; return false for
+         * every code the caller does not handle, so that the app still reacts to it.
+         */
+        fun onFailure(failure: J5Failure): Boolean
     }
 
     /** A J5 reply read as {code, error, message, data}: code 0 without error is success. */
@@ -244,11 +280,15 @@
 
     /**
      * Headers are always null on this route, so instance calls carry only getNecessaryHeaders; a
-     * null base means j5Server's address.
-     */
+     * null base means j5Server's address. The callback is the only way to learn the HTTP code
+     * here; the body of a claimed reply is still returned. The forms without a base take no
+     * callback, so pass a null base to use one.
+     */
+    @JvmOverloads
     fun getSync(ctx: Context, base: String?, path: String?, pathParams: List<*>?,
-                params: List<*>?): String =
-        bodyOf(requestJ5(ctx, HttpMode.GET, base, path, null, pathParams, params, null))
+                params: List<*>?,
+                callback: J5FailureCallback? = null): String =
+        bodyOf(requestJ5(ctx, HttpMode.GET, base, path, null, pathParams, params, null, callback))
 
     fun postSync(ctx: Context, path: String?, pathParams: List<*>?,
                  params: List<*>?): String = postSync(ctx, null, path, pathParams, params)
@@ -256,28 +296,36 @@
     /**
      * Unlike getSync, a null params is replaced by an empty form list before sending.
      */
+    @JvmOverloads
     fun postSync(ctx: Context, base: String?, path: String?, pathParams: List<*>?,
-                 params: List<*>?): String =
-        bodyOf(requestJ5(ctx, HttpMode.POST, base, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null))
+                 params: List<*>?,
+                 callback: J5FailureCallback? = null): String =
+        bodyOf(requestJ5(ctx, HttpMode.POST, base, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null, callback))
 
     /**
      * There is no overload with a base, so PUT always goes to j5Server's address.
      */
+    @JvmOverloads
     fun putSync(ctx: Context, path: String?, pathParams: List<*>?,
-                params: List<*>?): String =
-        bodyOf(requestJ5(ctx, HttpMode.PUT, null, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null))
+                params: List<*>?,
+                callback: J5FailureCallback? = null): String =
+        bodyOf(requestJ5(ctx, HttpMode.PUT, null, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null, callback))
 
     fun deleteSync(ctx: Context, path: String?, pathParams: List<*>?,
                    params: List<*>?): String = deleteSync(ctx, null, path, pathParams, params)
 
+    @JvmOverloads
     fun deleteSync(ctx: Context, base: String?, path: String?, pathParams: List<*>?,
-                   params: List<*>?): String =
-        bodyOf(requestJ5(ctx, HttpMode.DELETE, base, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null))
+                   params: List<*>?,
+                   callback: J5FailureCallback? = null): String =
+        bodyOf(requestJ5(ctx, HttpMode.DELETE, base, path, null, pathParams, params ?: ArrayList<KeyValuePair<String, String>>(), null, callback))
 
     /** Posts json as the body. */
+    @JvmOverloads
     fun jsonPostSync(ctx: Context, base: String?, path: String?, pathParams: List<*>?,
-                     json: String?): String =
-        bodyOf(requestJ5(ctx, HttpMode.POST, base, path, null, pathParams, null, json ?: ""))
+                     json: String?,
+                     callback: J5FailureCallback? = null): String =
+        bodyOf(requestJ5(ctx, HttpMode.POST, base, path, null, pathParams, null, json ?: "", callback))
 
     /**
      * One OkhttpImpl per singleton; every RequestBuilder sends through HttpRequester.instance and
